The k-medoids tests only ever cluster the fixed sixteen integers with k set to 3, and the helper that checks completeness is tied to that one list. Nothing checks that a centroid is really a medoid, meaning an object of its own cluster rather than some computed value such as a mean. The diameter test says eps 0 stops at singletons but never asserts it. The tests should also cover k of 1 and a second list of objects, require every centroid to sit in its own cluster, pin eps 0 to one cluster per object, and cover the medoid of a one-object cluster.

The checking in this test class rests on a single helper, `assertEachObjectOnce`. It gathers every cluster's members, sorts them, and compares them with a sorted copy of `OBJS`. Because `OBJS` is built into the helper, no test can cluster any other list of objects and still check that nothing was lost or duplicated. The only `doClustering` case runs with k equal to 3, and the only `getCentroid` case uses a five-element list with one outlier.

The first gap is in what counts as a centroid. The current checks would pass an algorithm that keys its clusters by averages. Suppose `doClustering(OBJS, 3)` returned clusters keyed by 22, 600 and 1050, with the low group, the middle group and the high group under them. Every object would appear once, there would be three clusters, and every object would be at least as near its own key as any other key. A medoid, though, has to be one of the objects, and since it is at distance 0 from itself it must sit in its own cluster. I want a second helper that asserts `cls.get(c).contains(c)` for every key. In the 22/600/1050 example it fails on 22 and on 1050. Under real medoids it holds, because OBJS has no duplicates and the nearest-centroid rule can only place a centroid with itself.

The second gap is the list. Rather than copying the sorting logic, I overload `assertEachObjectOnce` with a version that takes the expected objects. The existing one-argument form keeps its name and its doc and simply delegates with `OBJS`, so every current call reads and behaves exactly as it does now. I considered changing every call site to pass `OBJS` explicitly. That would touch lines whose meaning doesn't change, and the single-argument form is also the natural one for the many tests that use the shared data.

With that in place I can add two `doClustering` cases. In the first, k is 1: the result must hold a single cluster, that cluster must hold all sixteen objects, and its key must be one of them. I deliberately do not assert which object becomes the key. In sorted order the eighth and ninth objects are 590 and 600. For an even count, the sum of absolute distances is flat between the two middle values, so both give the same total and either could be chosen. The class comment says only what holds for every random start is asserted, and this keeps to that. In the second case the list is 1, 2, 4, 100, 5 with k of 2: it must give two clusters, keep all five objects once each, and key each cluster by a member.

The diameter test already implies singletons for eps 0, because each member must be within 0 of its centroid. It never states this as a count, though, so a failure would show up as a distance message rather than as the plain fact that was broken. For eps 0 I add an explicit check that the number of clusters equals `OBJS.size()`. With sixteen distinct integers that means sixteen clusters. The centroid-membership check also goes into this test for both eps values. For eps 30 it demands that bisecting keys its halves by medoids too, which is what a centroid taken from `ClusterUtilities.getCentroid` should give. That still has to be confirmed against `BisectingKMedoids`, but it is the documented meaning of the word medoid in this file.

Finally, a one-object cluster has that object as its medoid, because the sum of distances is 0 and there is no other candidate. I add a `getCentroid` case for a singleton list of 7 that expects 7. It is the smallest input, and an implementation that skipped the first element or needed two elements to compare would break on it.

None of the existing assertions are removed or loosened. The 3-cluster nearest-centroid loop, the measure tests and the medoid-of-five test all stay as they are, and the new membership call is only added next to them. The diameter test keeps its timeout, which also bounds the new counting. The `List` and `Arrays` imports are already present, so nothing new needs importing.

For edge cases, the k of 1 test relies on `doClustering` honouring k exactly, which the current test already assumes for k of 3. The second-list test uses a five-element list, so a k of 2 cannot collapse into empty clusters unless the implementation itself loses centroids, and that is exactly what it should catch. Duplicated objects would make medoid keys collide in the `HashMap`. That is a different question, and I leave it out instead of asserting a behaviour the code may not promise.

What the new tests pin down: every centroid from k-medoids, and from bisecting under the diameter measure, belongs to its own cluster; completeness is checked for lists other than the shared one; k of 1 yields a single full cluster; eps 0 yields exactly as many clusters as objects; and a singleton's medoid is its only element.

@@ -40,14 +40,30 @@
 	 * Asserts that the clusters hold every object of OBJS exactly once.
 	 */
 	static void assertEachObjectOnce(HashMap<Integer, ArrayList<Integer>> cls) {
+		assertEachObjectOnce(cls, OBJS);
+	}
+
+	/**
+	 * Asserts that the clusters hold every object of the given list exactly once.
+	 */
+	static void assertEachObjectOnce(HashMap<Integer, ArrayList<Integer>> cls, List<Integer> objs) {
 		ArrayList<Integer> all = new ArrayList<Integer>();
 		for (ArrayList<Integer> cl : cls.values()) {
 			all.addAll(cl);
 		}
 		Collections.sort(all);
-		ArrayList<Integer> expected = new ArrayList<Integer>(OBJS);
+		ArrayList<Integer> expected = new ArrayList<Integer>(objs);
 		Collections.sort(expected);
 		assertEquals(expected, all);
+	}
+
+	/**
+	 * Asserts that every centroid is a medoid: an object of its own cluster.
+	 */
+	static void assertCentroidsAreMembers(HashMap<Integer, ArrayList<Integer>> cls) {
+		for (Integer c : cls.keySet()) {
+			assertTrue(c + " not in its own cluster", cls.get(c).contains(c));
+		}
 	}
 
 	/**
@@ -58,6 +74,7 @@
 		HashMap<Integer, ArrayList<Integer>> cls = new KMedoids<Integer>(DM).doClustering(OBJS, 3);
 		assertEquals(3, cls.size());
 		assertEachObjectOnce(cls);
+		assertCentroidsAreMembers(cls);
 		for (Integer c : cls.keySet()) {
 			for (Integer v : cls.get(c)) {
 				for (Integer other : cls.keySet()) {
@@ -66,6 +83,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * With k 1 all objects fall into one cluster around one of them.
+	 */
+	@Test
+	public void doClusteringWithOneClusterKeepsEveryObject() {
+		HashMap<Integer, ArrayList<Integer>> cls = new KMedoids<Integer>(DM).doClustering(OBJS, 1);
+		assertEquals(1, cls.size());
+		assertEachObjectOnce(cls);
+		assertCentroidsAreMembers(cls);
+	}
+
+	/**
+	 * Any other list of objects is clustered in full as well, not only OBJS.
+	 */
+	@Test
+	public void doClusteringKeepsEveryObjectOfAnotherList() {
+		List<Integer> objs = Arrays.asList(1, 2, 4, 100, 5);
+		HashMap<Integer, ArrayList<Integer>> cls = new KMedoids<Integer>(DM).doClustering(objs, 2);
+		assertEquals(2, cls.size());
+		assertEachObjectOnce(cls, objs);
+		assertCentroidsAreMembers(cls);
 	}
 
 	/**
@@ -92,10 +132,14 @@
 			HashMap<Integer, ArrayList<Integer>> cls = new BisectingKMedoids<Integer>(DM,
 					new DiameterClusterQualityMeasure<Integer>(DM, eps)).doBisecting(OBJS);
 			assertEachObjectOnce(cls);
+			assertCentroidsAreMembers(cls);
 			for (Integer c : cls.keySet()) {
 				for (Integer v : cls.get(c)) {
 					assertTrue(v + " beyond " + eps + " of " + c, DM.distance(c, v) <= eps);
 				}
+			}
+			if (eps == 0) {
+				assertEquals(OBJS.size(), cls.size());
 			}
 		}
 	}
@@ -108,4 +152,13 @@
 		ArrayList<Integer> cl = new ArrayList<Integer>(Arrays.asList(1, 2, 4, 100, 5));
 		assertEquals(Integer.valueOf(4), new ClusterUtilities<Integer>().getCentroid(cl, DM));
 	}
+
+	/**
+	 * A cluster of one object has that object as its medoid.
+	 */
+	@Test
+	public void getCentroidOfSingletonIsItsObject() {
+		ArrayList<Integer> cl = new ArrayList<Integer>(Arrays.asList(7));
+		assertEquals(Integer.valueOf(7), new ClusterUtilities<Integer>().getCentroid(cl, DM));
+	}
 }
